The home menu refresh throttle is one shared timestamp for the whole app. When the signed-in customer changes, the new customer's menu can be skipped for up to ten minutes because the previous customer's refresh still counts. There is also no way to force the next refresh when a screen knows the menu settings have changed.

The ten-minute limit should apply to each customer separately. Callers need a way to clear it for one customer or for all, and the existing no-argument check must keep working for current callers.

Today `shouldRefreshAppMenu` compares `SystemClock.elapsedRealtime()` against one field, `appMenuRefreshTime`. It returns false while less than 10 * 60 * 1000 ms have passed since the last accepted call. Otherwise it stores the current time and returns true. The throttle does not depend on which customer the menu belongs to.

That matters because the customer is not fixed for the life of the process. The account manager replaces it directly with `application.customer = CustomerInfo.getDefaultCustomer(application)`, and the menu helper builds menu settings from `application.getCustomer().customerID`.

Here is the failure with the present lines. Customer A's menu is accepted at 100000 ms. The user switches to customer B, and B's menu calls the check at 400000 ms. The difference is 300000, which is under 600000, so it returns false. B's menu items are not fetched until 700000 ms or later.

The root cause is that the throttle has no key. A second, smaller gap is that nothing can clear the throttle, short of writing -1 into the public field by hand.

I could add a setter for the customer that also resets the timestamp. That would not help, because the account manager assigns the public `customer` field directly and would bypass the setter. Changing every such assignment is outside this class.

The robust option is to decide which customer the check is for at the moment it is called. I do that with `getCustomer()` and keep a refresh time per customer ID. A switch is then noticed however it happened, because the key follows whatever the field holds.

The per-customer times go in a `Map<Object, Long>`, with `java.util.HashMap` and `java.util.Map` imported. The key is `customerInfo.customerID` as an `Object`, which works whether that field is a number or a string.

A null customer becomes a null key, which `HashMap` accepts, so a missing customer is throttled as a group of its own. I avoid building a string key, so no sentinel text is needed. The interval becomes a private constant holding the same 10 * 60 * 1000. That is an int expression equal to 600000, widened to long, so the window does not change.

The no-argument `shouldRefreshAppMenu()` keeps its name and return type and now delegates to a new overload that takes a `CustomerInfo`. Existing callers compile unchanged and, for one customer, get exactly the old sequence of answers. The overload lets a caller that already has a customer in hand check it without relying on the shared field.

There are two invalidation calls. `invalidateAppMenu(customerInfo)` drops one customer's entry, so the next check for that customer returns true. `invalidateAllAppMenus()` clears the map and puts `appMenuRefreshTime` back to -1.

The public field `appMenuRefreshTime` stays, because other code may read it. It now means the elapsed time of the latest accepted refresh of any customer, and the accepting path updates it. It no longer gates anything, so writing -1 into it by hand would no longer force a refresh. I document that on the field and split the old shared comment so `lastClickTime` keeps its own accurate description.

`canHandleClick` is deliberately left alone. A double tap is a per-device concern, not a per-customer one, and the task is only about the menu.

The map is not thread-safe, so the overload and both invalidation methods are `synchronized`, in the same style as `getTracker`. The no-argument version is not synchronized. It calls `getCustomer()` first and then enters the synchronized overload, so the lazy customer load happens outside the lock. The only other lock holder in this class is `getTracker`, which calls nothing back, so there is no lock-order problem.

One behaviour change a caller could notice: when the customer has not been loaded yet, the no-argument check now triggers that load through `getCustomer()`. Before, it only read the clock. The caller is about to build the customer's menu anyway, so the load is almost certainly needed. I mention it so nobody is surprised.

`onTerminate` already clears `customer` so a later `getCustomer` reloads it. I add a call to `invalidateAllAppMenus()` there with a comment, so every customer's menu refreshes on the next check. The class header comment also mentions onTerminate and the two throttles, so I update it to say the menu throttle is kept per customer and is forgotten on terminate.

With the new lines, the earlier example goes differently. A is accepted at 100000 ms and gets an entry of 100000. B's first check at 400000 ms finds no entry for B, so it returns true and stores 400000 for B. The public field now also holds 400000. A check for A at 400000 ms still returns false, since 300000 < 600000, and A is accepted again at 700000 ms.

Second example: B's menu settings change at 500000 ms and `invalidateAppMenu` is called with B. The next check for B returns true even though only 100000 ms have passed since its last accepted refresh.

For a single customer the old examples still hold. The first call returns true because there is no entry yet, just as -1 used to force it. A call 300000 ms after an accepted one returns false, and one exactly 600000 ms later returns true, because the comparison stays a strict `<`. The inline comment now says "first call for a customer" and explains that other customers are judged on their own entries.

A test should pin down these cases, ideally with a stubbed clock or by calling the overload with distinct `CustomerInfo` objects:
- independence between two customer IDs inside the window;
- repeated rejection for the same customer inside the window, and acceptance at exactly the boundary;
- single-customer invalidation leaving the other customer throttled;
- full invalidation resetting `appMenuRefreshTime` to -1 and letting every customer through;
- a null customer being throttled on its own.

The existing start-up test that checks the scheduler is unaffected.

@@ -3,8 +3,9 @@
  * attachBaseContext installs MultiDex and crash reporting. onCreate then initialises Joda-Time,
  * the ActiveAndroid database, the two HTTP clients, a single-thread scheduler, the shared image
  * loader and EmojiCompat. Lazily built objects (customer, analytics tracker) and two elapsed-time
- * throttles (clicks, home menu refresh) live on the instance for the rest of the app to share.
- * onTerminate releases the scheduler and the database.
+ * throttles (clicks, and home menu refresh kept per customer) live on the instance for the rest of
+ * the app to share. onTerminate releases the scheduler and the database and forgets the menu
+ * refresh times.
  */
 package hk.ralteto.schoolinkdev;
 
@@ -34,6 +35,8 @@
 import hk.ralteto.schoolinkdev.network.APIHttpClient;
 import hk.ralteto.schoolinkdev.network.RestClient;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -129,11 +132,26 @@
     }
     
     /**
-     * Elapsed-realtime of the last accepted click and of the last home menu refresh; -1 means
-     * none yet.
+     * Elapsed-realtime of the last accepted click; -1 means none yet.
      */
     public long lastClickTime = -1;
+
+    /**
+     * Elapsed-realtime of the last accepted home menu refresh of any customer; -1 means none yet.
+     * It only reports the latest refresh. The throttle itself uses the per-customer times below.
+     */
     public long appMenuRefreshTime = -1;
+
+    /**
+     * Minimum time between two home menu refreshes of the same customer: 10 minutes.
+     */
+    private static final long APP_MENU_REFRESH_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * Elapsed-realtime of the last accepted home menu refresh, keyed by customer ID. A customer
+     * with no entry has not been refreshed yet. Guarded by this.
+     */
+    private final Map<Object, Long> appMenuRefreshTimes = new HashMap<Object, Long>();
 
     /**
      * Accepts one click per second, so a double tap does not open the same screen twice.
@@ -151,18 +169,51 @@
     }
 
     /**
-     * True at most once every ten minutes, so the home menu items are fetched again only now and
-     * then while the menu is shown.
+     * True at most once every ten minutes for each customer, so the home menu items are fetched
+     * again only now and then while the menu is shown. The customer is the one getCustomer returns
+     * at the time of the call, so a switch to another customer is refreshed at once.
      */
     public boolean shouldRefreshAppMenu() {
+        return shouldRefreshAppMenu(getCustomer());
+    }
+
+    /**
+     * True at most once every ten minutes for the given customer. A null customer counts as one
+     * customer of its own.
+     */
+    synchronized public boolean shouldRefreshAppMenu(CustomerInfo customerInfo) {
         long now = SystemClock.elapsedRealtime();
-        // The window is 10 * 60 * 1000 = 600000 ms. The first call is always true because the time
-        // starts at -1. A call 300000 ms after an accepted one returns false.
-        if (appMenuRefreshTime >= 0 && now - appMenuRefreshTime < 10 * 60 * 1000) {
+        Object key = appMenuRefreshKey(customerInfo);
+        Long lastRefresh = appMenuRefreshTimes.get(key);
+        // The window is 10 * 60 * 1000 = 600000 ms. The first call for a customer is always true
+        // because there is no entry yet. A call 300000 ms after an accepted one for the same
+        // customer returns false, while a call for another customer is judged on its own entry.
+        if (lastRefresh != null && now - lastRefresh < APP_MENU_REFRESH_INTERVAL) {
             return false;
         }
+        appMenuRefreshTimes.put(key, now);
         appMenuRefreshTime = now;
         return true;
+    }
+
+    /**
+     * Makes the next shouldRefreshAppMenu for this customer return true, for example after its
+     * menu settings are known to have changed.
+     */
+    synchronized public void invalidateAppMenu(CustomerInfo customerInfo) {
+        appMenuRefreshTimes.remove(appMenuRefreshKey(customerInfo));
+    }
+
+    /**
+     * Makes the next shouldRefreshAppMenu return true for every customer.
+     */
+    synchronized public void invalidateAllAppMenus() {
+        appMenuRefreshTimes.clear();
+        appMenuRefreshTime = -1;
+    }
+
+    private static Object appMenuRefreshKey(CustomerInfo customerInfo) {
+        return customerInfo == null ? null : customerInfo.customerID;
     }
 
     /*
@@ -221,6 +272,9 @@
     	// Clearing customer makes a later getCustomer load it again.
     	customer = null;
 
+    	// Forgetting the menu refresh times makes the next menu of every customer refresh.
+    	invalidateAllAppMenus();
+
         // Shutdown the scheduler
         scheduler.shutdown();
 
